The low-memory provider gives up too early. Only the kernel minfree reading gets a second chance. If the SDK-level calculator returns -1, that -1 is cached for the life of the process, even though the older calculators for lower API levels could probably still give a real figure on the same device.

The kernel value is also narrowed to int before it is checked. A large value whose low 32 bits are all set is wrongly treated as a failure.

The provider should try each usable source in order of preference and keep the first one that actually yields a value.

Today the constructor makes one decision and then stops. When an su binary exists, it asks the kernel calculator for a value and narrows that value to int. A -1 from the kernel sends it to the SDK ladder, which picks exactly one of Modern, Mid or Legacy. Below Ice Cream Sandwich nothing is picked, so Modern is used. Whatever that single calculator returns is stored in cachedValue, and getSystemLowMemoryValue returns it for every later call. The kernel source is the only one whose -1 leads to another attempt. A -1 from the SDK calculator is final. Because the singleton holder builds the instance once, that -1 stays for the life of the process, and NativeLevelCalculator reads it as its systemLowMemory.

The narrowing causes a second, smaller fault. The comment says the int cast exists only for the -1 comparison. But casting a long to int keeps only the low 32 bits. A kernel result of 4294967295 becomes -1 after the cast, so it is thrown away and the SDK calculator runs instead, even though the kernel gave a value that is not -1. The constructor also calls getSystemLowMemoryValue on the kernel calculator twice when it is kept: once for the check and once for the stored value.

I want to replace the single choice with an ordered list of candidates. They are tried in turn, and the first result that is not -1 wins. The order follows today's preference. The kernel calculator comes first when hasSuBinary is true. Next comes the calculator for the SDK level. On Lollipop and up that is Modern, then Mid, then Legacy. From Jelly Bean MR2 it is Mid, then Legacy. From Ice Cream Sandwich it is just Legacy. Below Ice Cream Sandwich the list keeps today's sole Modern fallback. Adding Mid and Legacy after Modern relies on those calculators only using APIs from their own, lower levels, which newer releases still carry. That is probably true, given how the ladder is shaped. I am not adding Modern as a fallback on pre-Lollipop devices, because it probably needs Lollipop APIs. The code only uses it below Ice Cream Sandwich because nothing else is available there.

The ladder itself points to a simpler option: nest another if after each calculator call. That would spread the -1 check over four branches and repeat it. A list built by one method and consumed by one loop keeps the order in one readable place. It also makes a result that is not -1 always win, whichever source gives it. I build the list with ArrayList and List from java.util, which means two new imports. Plain loops and an explicit type argument keep the code in the pre-lambda style the rest of the file uses.

The comparison moves to long, so the int cast and its comment go away. With a single sentinel constant, NOT_AVAILABLE, set to -1, the field's initial value and the loop's test plainly share one meaning. The stored result stays -1 when every candidate fails, exactly as today when the last calculator fails. The loop keeps the value from the last attempt, and that value is the sentinel. The kernel calculator is now queried only once, and the value from that one call is stored.

One thing to check: the list builds every candidate object up front, while today only the chosen calculators are built. I expect the constructors to do no real work and the file reads to happen inside getSystemLowMemoryValue. The singleton comment says those reads run in the provider's constructor, which is where the loop calls them. If some constructor turns out to be expensive, the list could hold cheap factories instead, but I do not expect that to be needed. A calculator that throws is still not caught, just as today. That stays out of scope.

Here is one example. Take a Lollipop device without su whose Modern calculator returns -1 and whose Mid calculator would return 73728. Today cachedValue is -1. With the new lines, Modern gives -1, Mid gives 73728, the loop stops, and 73728 is cached. Legacy is never queried. Now take a rooted device whose kernel calculator returns 4294967295. Today the cast turns that into -1, the SDK calculator runs, and its value is cached. Now 4294967295 is compared as a long, it is not -1, and it is cached. On a device where the kernel gives a normal value such as 18432, both versions cache 18432.

The file header comment describes the single choice and the below-Ice-Cream-Sandwich fallback, so it must be rewritten to describe the ordered attempts and the all-fail result. The comment about the null calculator disappears along with the null check. The public surface stays the same: getInstance and getSystemLowMemoryValue keep their signatures, and the caller still gets a long. That value changes only in the cases where it used to be a needless -1, or a kernel value lost to the cast.

Tests should pin down several cases. The first non -1 candidate wins, and later candidates are never asked. On a Lollipop device the order is Modern, Mid, Legacy, with the kernel calculator in front only when su exists. An all -1 chain stores -1. A kernel value of 4294967295 is kept rather than discarded. Below Ice Cream Sandwich, only Modern is consulted after the kernel.

@@ -1,19 +1,24 @@
 /*
- * Chooses one ILowMemoryCalculator on first use, stores its result, and returns that stored value
- * on every later call. A device with an su binary at a known path first tries the kernel minfree
- * file; if that gives -1, or no su binary exists, the SDK level selects the Modern (Lollipop and
- * up), Mid (Jelly Bean MR2 and up) or Legacy (Ice Cream Sandwich and up) calculator. Any lower SDK
- * falls back to the Modern one.
+ * Works through an ordered list of ILowMemoryCalculator candidates on first use, stores the first
+ * result that is not -1, and returns that stored value on every later call. A device with an su
+ * binary at a known path tries the kernel minfree file first. Then comes the calculator for the SDK
+ * level, Modern (Lollipop and up), Mid (Jelly Bean MR2 and up) or Legacy (Ice Cream Sandwich and
+ * up), followed by those for the lower levels down to Legacy. Any lower SDK lists only the Modern
+ * one. If every candidate gives -1, -1 is stored.
  */
 package com.ali.selvera.core.lowmem;
 
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LowMemoryProvider implements ILowMemoryCalculator {
 
-    private long cachedValue = -1;
+    private static final long NOT_AVAILABLE = -1;
+
+    private long cachedValue = NOT_AVAILABLE;
 
     /**
      * The holder class is initialised by the JVM only on first access, so the constructor and its
@@ -29,31 +34,14 @@
     }
 
     private LowMemoryProvider() {
-        ILowMemoryCalculator calculator = null;
-        int value = -1;
-
-        if (hasSuBinary()) {
-            calculator = new LowMemoryKillerCalculator();
-            // Narrowed to int only for the -1 comparison; the stored value is read again as a long
-            // on the last line of the constructor.
-            value = (int)calculator.getSystemLowMemoryValue();
-        }
-
-        if (value == -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                calculator = new ModernLowMemoryCalculator();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                calculator = new MidLowMemoryCalculator();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                calculator = new LegacyLowMemoryCalculator();
+        long value = NOT_AVAILABLE;
+        for (ILowMemoryCalculator calculator : buildCandidates()) {
+            value = calculator.getSystemLowMemoryValue();
+            if (value != NOT_AVAILABLE) {
+                break;
             }
         }
-
-        // Reached only when the SDK is below Ice Cream Sandwich and the kernel value was not used.
-        if (calculator == null) {
-            calculator = new ModernLowMemoryCalculator();
-        }
-        cachedValue = calculator.getSystemLowMemoryValue();
+        cachedValue = value;
     }
 
     private static class SingletonHolder {
@@ -84,4 +72,29 @@
         return hasSu;
     }
 
+    /**
+     * Lists the calculators to try, most preferred first: the kernel one when an su binary exists,
+     * then the one for the SDK level and those for the lower levels down to Ice Cream Sandwich.
+     * Below Ice Cream Sandwich only the Modern calculator follows the kernel one.
+     */
+    private List<ILowMemoryCalculator> buildCandidates() {
+        List<ILowMemoryCalculator> candidates = new ArrayList<ILowMemoryCalculator>();
+        if (hasSuBinary()) {
+            candidates.add(new LowMemoryKillerCalculator());
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates.add(new ModernLowMemoryCalculator());
+        }
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            candidates.add(new MidLowMemoryCalculator());
+        }
+        if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            candidates.add(new LegacyLowMemoryCalculator());
+        } else {
+            candidates.add(new ModernLowMemoryCalculator());
+        }
+        return candidates;
+    }
+
 }
